getMonthlyPrimaryTax only works when the month arrives as exactly two zero-padded characters. A month such as "3" quietly returns an empty cursor, and so does a value like "13" or "Mar". That looks the same as a month with no tax. Single-digit months should work, and a value that is not a month should fail at once with a message that names the bad value.

Right now getMonthlyPrimaryTax pastes the month argument straight into the SQL as substr(om_docdate,4,2) ='<month>'. The comment above it says the argument must be the same two characters that the substr yields, so a single-digit month has to come zero padded. Nothing enforces that. The slice substr(om_docdate,4,2) takes two characters of om_docdate, so the one-character "3" never equals it. The query runs, the cursor is empty, and the caller cannot tell this apart from a month that really had no primary tax. The same happens with "13", "Mar" or an empty string. A wrong argument and a genuinely empty month look identical.

I want one small private helper that turns the month into the form the SQL compares against. It parses the argument as an integer. It accepts one or two characters in the range 1 to 12 and returns the value zero padded to two digits. Anything else raises an IllegalArgumentException whose message quotes the value it got. A null or non-numeric value makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException with the cause attached, so every bad value produces one kind of failure. I could simply pad inside the SQL string instead, but that would still let "13" or "Mar" slip through as empty results. Throwing only on anything other than exactly two digits would reject "3", which is an obvious and harmless spelling of March. Normalising the good cases and rejecting the rest keeps the method usable and makes mistakes loud.

A few edge cases. parseInt accepts a leading plus sign, so "+3" becomes "03". That is harmless. "003" is turned away by the length check even though it parses to 3, because it is not a way anyone writes a month here. "-1" and "0" fail the range check. parseInt does not accept surrounding spaces, so " 3" is rejected rather than quietly fixed. The helper runs before the SQL is built. A rejected month therefore never reaches rawQuery, and the caller gets the exception from the method itself. The comment above the query claims the caller must zero-pad, which will no longer be true, so it has to say instead that the month is normalised and otherwise rejected. The rest of the query is unchanged: the company and year limits on m_order_master, the primary flag, and the grouping and ordering. None of the other methods take a month, so nothing else changes. Whatever code calls getMonthlyPrimaryTax probably passes two-digit strings. It still has to be checked that no caller relies on getting an empty cursor for a junk value.

For example, with month "3" today the condition is substr(om_docdate,4,2) ='3', which matches no row. With the helper it becomes ='03' and returns March's primary tax lines. With "03" both versions produce the same SQL and the same rows. With "13" today the result is an empty cursor. With the helper the call throws IllegalArgumentException with the message "Month '13' is not a number from 1 to 12".

A test should pin down several things. "3" and "03" must produce identical SQL and results. "12" must pass. "0", "13", "003", "Mar", the empty string and null must each throw IllegalArgumentException naming the value. For the unparseable ones, the NumberFormatException should be kept as the cause.

@@ -92,14 +92,15 @@
 		
 		Cursor c = null;
 		
-		// month must be the same two characters that substr(om_docdate,4,2) yields, so a
-		// single-digit month has to arrive zero padded; m_order_master is also limited to this
-		// company and year.
+		// month is brought to the same two characters that substr(om_docdate,4,2) yields, so
+		// "3" and "03" both select March and a value that is not a month is rejected rather
+		// than matching no rows; m_order_master is also limited to this company and year.
+		String dateMonth = toDateMonth(month);
 		String sql = " WHERE " + filter +" AND (ot_doctype='" + docType + "')  AND a.ot_taxid = b._id "
 					 + "AND om_doctype= ot_doctype "
 					 +" AND om_docno =ot_docno AND tax_primary ='" + primary +"' "
 					 +"AND om_cocode='" + company +"' AND om_coyear='" + year +"' "
-					 +"AND substr(om_docdate,4,2) ='" + month +"'";
+					 +"AND substr(om_docdate,4,2) ='" + dateMonth +"'";
 		sql = " SELECT b._id,a.ot_taxperc, SUM(a.ot_taxamt) ot_taxamt"
 				+ ", b.tax_desc FROM m_ot_tax a, m_taxmaster b,m_order_master"
 				+ sql +" GROUP BY b._id ,a.ot_taxperc, b.tax_desc"
@@ -112,6 +113,24 @@
 		return c;
 	}
 	
+
+	// Turns the month given to getMonthlyPrimaryTax into the two zero padded characters found
+	// at positions 4-5 of om_docdate. Anything that is not a month number from 1 to 12 throws,
+	// naming the value received.
+	private String toDateMonth(String month) {
+		int number;
+		try {
+			number = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Month '" + month
+					+ "' is not a number from 1 to 12", e);
+		}
+		if (month.length() > 2 || number < 1 || number > 12) {
+			throw new IllegalArgumentException("Month '" + month
+					+ "' is not a number from 1 to 12");
+		}
+		return (number < 10 ? "0" : "") + number;
+	}
 
 	public Cursor getTotalTax(String docType,int docId) {
 		dbHelper = MAccountsDbHelper.getInstance(appContext);
